Setting the playback rate from Dart fails whenever the rate is sent as a whole number. Dart sends `1` or `2` as an int, and the player_setRate handler expects a double, so the call throws instead of changing the speed. Callers should not have to write `1.0`.

Any numeric rate should work. A missing or non-numeric rate should come back as a clear error rather than an exception.

The player_setRate branch reads its argument with `double rate = call.argument("rate")`. The standard message codec decodes a Dart int to Integer (or Long when large) and a Dart double to Double. The generic `argument` call is therefore a Double cast followed by unboxing. An Integer fails that cast with ClassCastException, and the existing comment already warns about it. A missing key fails the unboxing with NullPointerException. In both cases the exception escapes onMethodCall before `result` is answered. The Dart caller then gets a generic failure from the channel machinery, not a message about the rate. Playback speeds are naturally written as `1` or `2` on the Dart side, so this trips callers easily.

I want the branch to accept any Number and convert it with `doubleValue()`. I will put that in a small private reader that takes the MethodCall and key and returns a Double, or null when the value is absent or not a Number. Reading the value as Object and testing `instanceof Number` avoids the hidden cast entirely. A null result lets the branch answer the way player_switch_live_line already does: `result.error("-1", ...)` and then `return`, so the success(0) below is never reached. I prefer this to catching ClassCastException around the cast. Catching would hide which case happened and would still reject an Integer that is a perfectly good rate. A separate reader also keeps the switch branch as short as its neighbours.

Examples of the behaviour before and after:
- Dart sends `{"rate": 2}`: today an Integer arrives and the cast throws. With the new reader it becomes 2.0 and `videoPlayerImpl.setRate(2.0)` runs, followed by `success(0)`.
- Dart sends `{"rate": 1.5}`: a Double arrives and both versions pass 1.5 through unchanged.
- Dart sends no rate or `{"rate": "fast"}`: today this is NullPointerException or ClassCastException. Afterwards Dart receives error code "-1" with the message "rate is missing or not a number", and the player is not touched.

The mute argument of player_setMute stays as strict as before. The comment above setRate currently says an integer rate fails, and that becomes false, so it has to say instead that any number is accepted while mute must still be a boolean. player_seek has a similar cast. It is a separate branch with an int target, so I am leaving it alone and limiting this to the rate. The new reader is private, so PlayerPlatformView's construction of the delegate is unaffected. The event path through notifyToDart does not change either. Long values also go through `doubleValue()`, which is harmless for speed factors.

A test should drive onMethodCall with a MethodCall built from a HashMap argument and a recording Result, against a fake VideoPlayerImpl. It should check four things:
- An Integer 2 reaches setRate as 2.0 and the reply is success(0).
- A Double 0.5 reaches setRate as 0.5.
- A missing key yields error("-1") and no setRate call.
- A String value yields the same error, and success is never also invoked.

@@ -104,9 +104,14 @@
                 break;
             }
             case "player_setRate": {
-                // Dart must send rate as a double and mute as a boolean. An integer rate fails with
-                // ClassCastException.
-                double rate = call.argument("rate");
+                // Dart may send rate as an int (for example 1 or 2) or as a double; any Number is
+                // accepted. mute must still be sent as a boolean.
+                Double rate = readDouble(call, "rate");
+                if (rate == null) {
+                    result.error("-1", "rate is missing or not a number", null);
+                    // Returning here keeps result from being answered a second time.
+                    return;
+                }
                 videoPlayerImpl.setRate(rate);
                 result.success(0);
                 break;
@@ -228,6 +233,18 @@
         params.put("msg", msg);
 
         notifyToDart(ON_ERROR, params);
+    }
+
+    /**
+     * Reads a numeric argument as a double, whatever Number type the codec produced for it.
+     * Returns null when the argument is missing or is not a number.
+     */
+    private Double readDouble(MethodCall call, String key) {
+        Object value = call.argument(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     /**
